Accepting the courseware search prompt with nothing typed, or only spaces, still switches the page into filtered mode: the button turns to cancel and the list reloads for no real search. Blank input should leave the page as it is and tell the user a name is needed.

OnAcceptClick trusts whatever the dialog hands over. It puts the input straight into keyword, sets filtering to true, changes the button text to button_q_xiao and calls refreshList. Nothing asks whether the input contains a name, so an accidental accept counts as a search. The user probably sees the same list again, or an empty one if the service takes spaces literally. Either way the button now offers cancel, and the next press clears a filter that never meant anything.

The check belongs at the top of OnAcceptClick, before any state changes, because that is the one point where the typed text enters the page. Checking later, when the keyword is used for a request, would be too late: filtering and the button would already have moved. For the wording I reuse message, the prompt the dialog already displays, in a short Toast. That needs no new string resource and still follows the skin lookup. message has to become final so the anonymous listener can read it. I don't reopen the dialog on a blank accept, because whether InputDialog closes itself on accept still has to be checked, and a second one could stack on the first.

With an input of three spaces, the present lines store the three spaces, set filtering to true and reload. The new lines show the toast and return, so keyword and filtering keep their values, the button text stays and no reload starts. With "math", both versions store "math" and go on to filter. An input of " math " is also stored exactly as typed: I trim only for the test, so real searches send what they send today. A null input counts as blank too.

CoursewareCollectContentActivity calls toggleKeywordFilter with its own button, so it gets the same behaviour without any change there. The method comment says that accepting stores the input, which now holds only for non-blank text, so it needs correcting. A test should pin that empty and whitespace-only input leave keyword, filtering and the button alone, and that a padded name arrives unaltered.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -351,8 +352,9 @@
 
     /**
      * A press while filtering clears the filter; otherwise an input dialog asks for a name. On
-     * accept it stores the input as the keyword, switches the button to cancel, reloads from the
-     * start and enables pull refresh.
+     * accept, blank input only repeats the prompt as a toast and leaves the page unfiltered. Any
+     * other input is stored as the keyword, the button switches to cancel, the list reloads from
+     * the start and pull refresh is enabled.
      */
     public void toggleKeywordFilter(final ColorFiltButton filterButton)
     {
@@ -365,13 +367,21 @@
 
         String title = "";
 
-        String message = SkinFacade.getSkinString(R.string.description_qsrkbmc);
+        final String message = SkinFacade.getSkinString(R.string.description_qsrkbmc);
 
         new InputDialog(getActivity(), title, message, new InputDialog.InputAcceptListener()
         {
             @Override
             public void OnAcceptClick(String input)
             {
+                // Blank input is no search: say what is needed and change nothing.
+                if (input == null || TextUtils.isEmpty(input.trim()))
+                {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+
                 keyword = input;
                 filtering = true;
                 SkinFacade.setTextViewText(filterButton, R.string.button_q_xiao);
